The user apps screen builds its whole list on the main thread, reading an icon and a label for every user app, on each resume and each tap of refresh. With many apps installed, the interface freezes meanwhile. The screen should stay responsive while the list loads. Rows already shown should stay until fresh ones are ready, and with nothing listed the loading layout should show. The refresh button should be unavailable during a load. Only the newest refresh may fill the list, and never after its view is gone. A failed load with nothing listed should end on the placeholder.

The refresh path does everything in one go. refreshList checks the permission, assigns apps = loadApps() and then swaps either the rows or emptyView into the adapter. The swap touches the adapter, so it belongs to the main thread, and the package query in the middle is dragged along with it. While loadApps works, nothing can be drawn and no tap is answered.

The expensive part is plain from what loadApps does: it queries all installed packages, then creates an entity for each one without the system flag, reading its icon and label through the PackageManager. Each of those reads can mean opening another package's resources. The cost grows with the number of installed apps, and since the file says refreshList runs on every resume, the user pays it again each time they come back from another screen.

The need is therefore to separate the slow query from the quick screen work. The permission check and every adapter call stay on the main thread, and only loadApps moves to a worker. That split is clean because loadApps takes its PackageManager from AssistantApp and not from the fragment's context, so it does not depend on the fragment still being attached while it runs.

I considered caching the list between resumes instead. That would hide the cost after the first load, but the first load would still freeze, and a cache would need a rule for noticing installs and removals. Reloading on resume is the simple way this screen keeps up to date, so I keep it and make it cheap for the interface. Publishing rows in batches is another option, but it would replace a full list with a short one on every refresh and disturb what the user is reading.

Once the load is asynchronous, overlap becomes possible. A resume can start one load, and a permission callback or another resume can start a second before the first ends. I give every refresh a number, loadId, and a result counts only if its number is still the current one. Suppose loadId is 0 and the screen resumes: the load gets 1. A second refresh moves loadId to 2. When the first result reaches finishLoad with id 1, 1 differs from 2 and it is dropped; the result carrying 2 is shown.

Dropping the result is not enough on its own, because the worker has a single thread and a stale load would hold up the fresh one. So loadApps compares the same number before it queries anything and again for each package. If load 1 is partway through its packages when loadId becomes 2, it returns null at the next package and the thread is free for load 2. The field has to be volatile, since the worker reads it while the main thread writes it. Only the main thread ever increments it, so a plain increment is safe.

The apps field deserves care, because clicks look up the entity there by position. It must never change while the adapter still shows the previous rows. I assign it in finishLoad, on the main thread, right beside the call that gives the adapter the same list. The worker fills its own local list and hands it over only when complete, so a tap during a reload still opens the app that is on screen.

What the user sees during a load needs a decision too. If rows are present they stay, since a list that blanks on every resume would be worse than a brief delay. If apps is empty I put the loading layout in, which matters right after the permission is granted: otherwise the permission prompt would linger while the load is already running. The refresh button is disabled for the duration, so repeated taps do not keep restarting the work.

That loading layout creates one obligation. Today any Throwable is swallowed and the screen keeps whatever it showed, so a first load that fails leaves the loading layout up for good. With my change a failure after a grant would end the same way, replacing a prompt that used to remain. So a failed load reaches finishLoad as null: with apps empty it shows emptyView, and with, say, 40 rows on screen it leaves those 40 rows alone. In both cases the refresh button becomes available again.

Results of a successful load are treated as before. With packages flagged 0x82 and 0x83, the first is kept and the second dropped, so today apps gets one entity and setNewData receives it within refreshList. Under the new code the same one-entry list arrives through finishLoad, a little later. If only the 0x83 package existed, the list would be empty and emptyView would be shown, again as now. The missing-permission branch still goes straight to emptyView without any query; it also outdates a running load and re-enables the button.

The view's lifetime is the other new hazard. Until now a load could not outlive the call that started it; a background one can outlive the view. In onDestroyView I increment loadId, so a late result fails the comparison and never reaches refreshButton or emptyView. The worker is shut down there as well. A refresh that arrives with no view, probably from a late permission callback, returns at once, because loader is null and the next resume loads anyway.

I tie the worker to the view, not to the fragment object. AppParserMainActivity creates the fragment with its no-argument constructor and keeps the instance in a map, so the same object may well get a new view later. A worker created once with the fragment and shut down at the end would then reject every load. Creating it in onViewCreated gives each view a working one, and the constructor the activity relies on is untouched.

The permission check stays ahead of the increment on purpose. If isGranted throws, the exception is swallowed as today, and a load already running keeps its number and can still finish and re-enable the button. Had I incremented first, that failure would strand the button in its disabled state. The comments describing refreshList, emptyView and the loading layout also need to follow, since finishLoad now does part of what they ascribe to refreshList.

A test should hold the worker back and check that refreshList returns with the old rows still in place and the button disabled. It should then start two loads, deliver the first result late and confirm that only the second fills the list. Two more cases matter: a result arriving after onDestroyView changes nothing, and a query that throws ends on emptyView when nothing is listed but keeps existing rows. Creating a second view on the same fragment and loading again would pin down the worker's lifetime.

@@ -2,8 +2,9 @@
  * Lists installed apps whose FLAG_SYSTEM bit is clear, the complement of the system list, and
  * opens AppInfoActivity with the package name of a tapped row. refreshList runs on every resume
  * and on the refresh button. It loads the list only when GET_INSTALLED_APPS is granted, and
- * otherwise shows emptyView with a button that requests it. The apps field keeps the loaded list
- * that item clicks index into.
+ * otherwise shows emptyView with a button that requests it. The load runs on a background thread
+ * and finishLoad brings its result to the screen, unless a newer refresh or the end of the view
+ * has made it stale. The apps field keeps the loaded list that item clicks index into.
  */
 package com.tordabex.home.parser.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -50,15 +55,38 @@
     public final AppCommonAdapter adapter = new AppCommonAdapter(4);
 
     /**
-     * Placeholder used by refreshList for both a missing permission and an empty result. Its
-     * button triggers requestPermission.
+     * Placeholder for a missing permission, an empty result, and a load that failed while no rows
+     * were listed. Its button triggers requestPermission.
      */
     public View emptyView;
 
     /**
-     * Holds the latest loadApps result, which openAppInfo reads by adapter position.
+     * Holds the latest result accepted by finishLoad, which openAppInfo reads by adapter position.
+     * Only the main thread touches it.
      */
     private List<AppEntity> apps = new ArrayList<>();
+
+    /**
+     * Carries load results from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs loadApps. Exists only while the fragment has a view, because the same fragment may get
+     * a new view after the old one is destroyed.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Number of the newest refresh. A load that carries an older number is stale. Only the main
+     * thread writes it, and the loader thread reads it to stop early.
+     */
+    private volatile int loadId;
+
+    /**
+     * Disabled while a load is running.
+     */
+    private FloatingActionButton refreshButton;
 
     @Nullable
     @Override
@@ -82,17 +110,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes a running load stale, so its result never reaches the views that go away here.
+        loadId++;
+        loader.shutdown();
+        loader = null;
+        refreshButton = null;
+        super.onDestroyView();
+    }
+
     private void initViews(@NonNull View view) {
-        ((FloatingActionButton) view.findViewById(R.id.refresh_btn)).setOnClickListener(this::onRefreshClick);
+        refreshButton = view.findViewById(R.id.refresh_btn);
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        // Shows the loading layout until refreshList first swaps in data or emptyView.
+        // Shows the loading layout until refreshList or finishLoad first swaps in data or
+        // emptyView.
         adapter.setEmptyView(R.layout.recycler_loading);
         adapter.setOnItemClickListener(this::openAppInfo);
         // Inflated with no parent because the adapter attaches it later as the empty view.
@@ -124,23 +165,74 @@
     }
 
     /**
-     * Any Throwable from the check, the package query or the adapter calls is swallowed, leaving
-     * the current rows or empty view unchanged.
+     * Starts a background load, or shows emptyView when the permission is missing. Runs on the
+     * main thread. Any Throwable from the check or the adapter calls is swallowed.
      */
     private void refreshList() {
+        // Without a view there is nothing to fill, and the next resume refreshes anyway.
+        if (loader == null)
+            return;
         try {
-            // When the permission is not granted, the package query is skipped and emptyView is
-            // shown.
-            if (XXPermissions.isGranted(getContext(), "com.android.permission.GET_INSTALLED_APPS")) {
-                apps = loadApps();
-                // No user packages also means emptyView, with its permission prompt.
-                if (apps.isEmpty()) {
+            boolean granted = XXPermissions.isGranted(getContext(), "com.android.permission.GET_INSTALLED_APPS");
+            // Whatever the check said, a load that is still running is stale from here on. If the
+            // check throws, that load keeps its number and can still finish.
+            loadId++;
+            if (granted) {
+                startLoad(loadId);
+            } else {
+                // The package query is skipped and emptyView is shown.
+                refreshButton.setEnabled(true);
+                adapter.setEmptyView(emptyView);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Runs loadApps on the loader thread and posts its outcome to finishLoad. A load that throws
+     * is reported as null.
+     */
+    private void startLoad(int id) {
+        loader.execute(() -> {
+            List<AppEntity> loaded = null;
+            try {
+                loaded = loadApps(id);
+            } catch (Throwable ignored) {
+
+            }
+            List<AppEntity> result = loaded;
+            mainHandler.post(() -> finishLoad(id, result));
+        });
+        // finishLoad is posted to this same thread, so it cannot run before these lines.
+        refreshButton.setEnabled(false);
+        // Rows already listed stay until the new ones arrive.
+        if (apps.isEmpty())
+            adapter.setEmptyView(R.layout.recycler_loading);
+    }
+
+    /**
+     * Shows the outcome of a load on the main thread, unless the load is stale. loaded is null
+     * when the load failed, which keeps the listed rows if there are any.
+     */
+    private void finishLoad(int id, @Nullable List<AppEntity> loaded) {
+        if (id != loadId)
+            return;
+        try {
+            refreshButton.setEnabled(true);
+            if (loaded == null) {
+                // Replaces the loading layout, which would otherwise stay forever.
+                if (apps.isEmpty())
                     adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.setNewData(apps);
-                }
+                return;
+            }
+            // Set together with the adapter data, so that clicks always match the rows.
+            apps = loaded;
+            // No user packages also means emptyView, with its permission prompt.
+            if (apps.isEmpty()) {
+                adapter.setEmptyView(emptyView);
             } else {
-                adapter.setEmptyView(emptyView);
+                adapter.setNewData(apps);
             }
         } catch (Throwable ignored) {
 
@@ -153,9 +245,13 @@
 
     /**
      * Creates an AppEntity for each package without the system flag, reading icon and label
-     * through the PackageManager from AssistantApp.
-     */
-    private List<AppEntity> loadApps() {
+     * through the PackageManager from AssistantApp. Runs on the loader thread and returns null as
+     * soon as it finds that the load with this id is stale.
+     */
+    @Nullable
+    private List<AppEntity> loadApps(int id) {
+        if (id != loadId)
+            return null;
         List<AppEntity> list = new ArrayList<>();
         PackageManager pm = AssistantApp.getApp().getPackageManager();
         List<PackageInfo> packages;
@@ -168,6 +264,9 @@
             packages = pm.getInstalledPackages(0);
         }
         for (PackageInfo packageInfo : packages) {
+            // Icons and labels are the slow part, so a stale load stops before the next one.
+            if (id != loadId)
+                return null;
             // Keeps packages whose FLAG_SYSTEM bit is clear. With FLAG_SYSTEM = 1, flags 0x82 & 1
             // = 0, which differs from 1, so the package is kept, while 0x83 gives 1 and is
             // dropped.
